When an A07 record fails to parse or format, the error only gives a position counter, such as "Error parsing field '10'". That counter is one more than the numbering used for the fields, and the setters' own field codes are lost when the error is rewrapped. Anyone reading the message has to count fields by hand to find out which value was wrong. Both the parse and the format errors should also name the field at that position (the record type, A215 to A225, or the trailer). The counter and the rest of the existing text should stay as they are.

Both parse and format keep an int index that is incremented before each field is touched. Inside parse it runs from 1 for the record type, through 2 to 12 for A215 to A225, to 13 for the trailer. Every exception thrown inside the try, including the field-specific ValidationException2 the setters throw with a code like "A223", is caught and replaced by a new ValidationException2. That replacement carries only "Error parsing field '" + index + "' in record 'DAFileRegistoA07V07' : " plus the original message. The format catch does the same with "Error constructing string [" + index + "]: " + e.toString().

So the only reliable locator in the outer message is the counter, and it is off by one from the "// 9, a223" style numbering used in the field comments. The comment at the top of parse even warns that a bad a223 is reported as field '10'. Some inner messages mention the field, such as "a216 contém um número inválido:". Others do not: a short line that makes readFixed fail, or a NumberFormatException, gives a message that says nothing about which column it was in. In format the inner message is wrapped in toString, and the comment there already admits that any field code is lost.

The cleanest fix is a single table that maps the counter to a field name, used by both catch blocks. Both methods count identically, so one table serves both. The table is indexed directly by the counter, with an unused slot at 0. This keeps the lookup a plain array access with no arithmetic that could drift. The entries are "tipoRegisto", then "A215" through "A225" in record order, then "trailer". I use the upper-case codes because those are the codes the setters already pass as the third ValidationException2 argument. I also expose the lookup as a public method returning null outside 1 to 13, so a caller that catches the exception can map a counter it already has. This is cheaper than threading a second variable that names the current field through every one of the thirteen steps in each method. Updating a second variable next to every index++ would roughly double the bookkeeping and invite mismatches.

Another option is to stop rewrapping and let the setters' ValidationException2 through with its own field code. That would change which exceptions callers see and what message they get, and it still would not help when readFixed or parseLong fails. So I keep the wrapping and only enrich it.

The counter must stay in the text exactly as it is, in case something matches on it. I therefore insert the name after the quoted counter and leave the rest untouched. For parse the message becomes "Error parsing field '10' (A223) in record 'DAFileRegistoA07V07' : " followed by the original message. For format it becomes "Error constructing string [10] (A223): " followed by e.toString(). When the lookup returns null the suffix is empty and the old text results unchanged. That cannot happen today, because index is at least 1 by the time anything can throw, but the guard keeps it safe.

Two examples. Suppose the A223 column starts with a space. Today parse throws "Error parsing field '10' in record 'DAFileRegistoA07V07' : A223 - Valor indicado sem sinal em campo com sinal!". With the table it throws "Error parsing field '10' (A223) in record 'DAFileRegistoA07V07' : A223 - Valor indicado sem sinal em campo com sinal!". Now suppose the 13-character A216 column holds "12345678901x2". The counter is 3 when setOffset throws. Assuming isSignedNumber also rejects the text, the message was "Error parsing field '3' in record ..." and now reads "Error parsing field '3' (A216) in record ...".

Two comments need mending. The one at the top of parse describes what the error text shows, so it now mentions the name after the counter. The one in the format catch said the field code is lost. The original exception's code is still dropped, but a code derived from position now follows the bracketed counter, so it should say that. The format comment saying that the count appears in brackets stays true. Callers that construct the codec and call parse or format compile and behave as before apart from the longer message.

A test should pin the full parse message for a bad sign in A223 and for a non-numeric A215, A224 and A225. Those cover the first numeric position, the position right after the signed field, and the last numeric position. It should also check that the lookup gives null for 0 and 14 and "trailer" for 13. One format failure should confirm the bracketed counter is followed by the code.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * Names the field at each position counted by parse and format: position 1 is the record
+     * type, 2 to 12 are A215 to A225, and 13 is the trailer. The entry at 0 is never used because
+     * both counters are incremented before the first field is touched.
+     */
+    private static final String[] FIELD_CODES = {
+            null, "tipoRegisto", "A215", "A216", "A217", "A218", "A219", "A220", "A221", "A222", "A223",
+            "A224", "A225", "trailer" };
+
+    /**
+     * Returns the name of the field at the given position as counted in parse and format error
+     * messages, or null when the position lies outside 1 to 13.
+     */
+    public String getFieldCode( int index )
+    {
+        if( index < 1 || index >= FIELD_CODES.length )
+        {
+            return null;
+        }
+        return FIELD_CODES[index];
+    }
+
+    /**
      * Each reader returns 0L when the partFour flag is clear, so its result cannot tell unset
      * apart from zero. format tests the flag itself before calling a reader, so it never writes
      * this fallback.
@@ -474,8 +496,9 @@
     public void parse( FixedLengthReader parser, AnexoASection parent, Map parameters )
     {
         // Incremented before each field is read, so it runs from 1 for the type to 13 for the
-        // trailer. Error text therefore shows one more than the number in the field comments: a
-        // bad a223 (field 9) is reported as field '10'.
+        // trailer. Error text therefore shows one more than the number in the field comments,
+        // followed by the name of the field at that position: a bad a223 (field 9) is reported as
+        // field '10' (A223).
         int index = 0;
 
         try
@@ -690,11 +713,15 @@
             // Some exceptions carry no message, so toString is used instead to keep at least the
             // exception class in the text.
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            // The counter stays in the text as before, and the name of the field at that position
+            // follows it, so the reader need not translate the counter back into a field code.
+            String code = getFieldCode( index );
+            String field = code != null ? " (" + code + ")" : "";
             // Every exception, including the field-specific ValidationException2 thrown by the
-            // setters, is replaced by a new one. The new exception carries only the counter, the
-            // record name and the original message.
-            throw new ValidationException2( "Error parsing field '" + index
-                    + "' in record 'DAFileRegistoA07V07' : " + message );
+            // setters, is replaced by a new one. The new exception carries the counter, the name
+            // of the field at that position, the record name and the original message.
+            throw new ValidationException2( "Error parsing field '" + index + "'" + field
+                    + " in record 'DAFileRegistoA07V07' : " + message );
         }
     }
 
@@ -858,8 +885,12 @@
         catch( Exception e )
         {
             // Unlike parse, the message uses e.toString, so it always includes the exception
-            // class; any field code the original exception carried is lost.
-            throw new ValidationException2( "Error constructing string [" + index + "]: " + e.toString() );
+            // class. Any field code the original exception carried is lost, but the name of the
+            // field at the counted position follows the bracketed counter.
+            String code = getFieldCode( index );
+            String field = code != null ? " (" + code + ")" : "";
+            throw new ValidationException2( "Error constructing string [" + index + "]" + field + ": "
+                    + e.toString() );
         }
     }
 
